Questions are fetched only when the caller asks for one that has not been requested yet, so someone moving through a long list has to wait for the network each time they step past the fetched page. Let a caller opt in to having the next questions fetched shortly before they are reached, whether moving forwards or backwards. A background fetch that fails must not raise an error for questions nobody has asked for, but it must be reported if one of them is asked for while the fetch is running. Callers that do not opt in see no difference.

Today loadQuestion has two outcomes. If the id is still pending, it builds a batch and sends it; otherwise it returns at once. Nothing looks at what lies beside the id, so the loader learns that a page has run out only when the caller is already standing on the first question outside it. That is the worst moment to start a request, because someone is waiting to read that question.

Take thirty ids numbered by position, a page size of 10 and a first call for 12. The window starts at 12 minus 5, so 7 to 16 go out and 0 to 6 plus 17 to 29 stay pending. Calls for 13, 14, 15 and 16 return without doing anything. The call for 17 finds it at index 7 of the pending list, so the window starts at 2 and covers 2 to 6 and 17 to 21. The request is sensible, but it starts only once 17 is needed.

With a preload distance of 3, the calls for 12 and 13 still send nothing extra, since the three ids after each are already requested. The call for 14 looks at 15, 16 and 17, finds 17 pending and sends 17 to 26 in the background. By the time the caller reaches 17 its page is already requested, three steps earlier than now. Ten ids remain pending, so the next preload, triggered at 24 by 27, takes all of them under the existing small-list rule.

I could simply enlarge the page, which the constructor already allows. CollectionActivity passes 20, for instance. That makes the waits rarer but each one just as long, and the first response grows heavier. Asking before the edge is reached addresses the wait itself and leaves the page size as a separate choice.

The pending list alone cannot answer what comes next, because entries leave it once requested and the current question has usually left already. I therefore keep a second list, orderedIds, filled in the same loop and never shrunk. Its positions give the neighbours, and the pending list then says whether a neighbour still needs fetching. If an id occurs twice, its first position is used, which I accept as a small imprecision in an optional feature.

Direction matters because people also swipe back. After 12 is loaded, walking backwards runs off the page at 6 just as walking forwards runs off at 17. I remember the position of the previous call and look backwards when the new one is lower, forwards otherwise. A forward page starts at the neighbour found and a backward page ends there. If a backward page would begin before the list, the existing clamp to 0 applies: from 9 with distance 3, neighbour 6 gives start -3, so indices 0 to 9 go out, which are positions 0 to 6 and 17 to 19.

The harder part is failure. Now every failure restores the batch and calls the handler's onDataFail. A handler probably reacts by showing an error, which would be wrong while the reader is looking at a question that loaded fine. So a preload that fails should put its ids back and say nothing. Nothing is lost by that, because a later loadQuestion for any of those ids finds it pending and requests it directly.

Silence is wrong in one case, though. If the caller reaches 17 while the preload holding it is still running, loadQuestion sends nothing for it, and a quiet failure would leave that caller waiting forever. For this reason each batch carries an awaited flag. Direct requests start with it set, preloads start without it, and asking for an id inside a running batch sets it. The failure path restores the ids as before and then reports only awaited batches.

To find that batch I need to know which ones are running, so runningRequests holds them from just before the send until the result arrives. A batch is registered before the loader is called and unregistered before the caller's handler runs. That order stays correct if the loader answers synchronously, or if the handler calls loadQuestion again from inside its callback.

A synchronous failure needs one more check. If the direct request fails before loadQuestion has finished, the asked id is pending again by the time neighbours are considered. Sending a background request then would only repeat what has just failed, so I stop when the id is pending. A preload that fails on its own is tried again on a later call within distance, at most one background request per call, so there is no retry loop.

Choosing a batch becomes a separate step that takes a start index, so direct and background requests share the rule for ten or fewer pending ids, the clamping and the removal from the pending list. The direct path passes the same centred start as before, so its batches are unchanged. I also turn the negative isNotLoaded check into isPending, because loadQuestion now acts on both answers and the old name would read wrongly beside the new branch.

The distance defaults to 0, and then the neighbour loop never runs. Every batch is a direct one with awaited set, so failures still reach the handler and existing callers get the same requests and callbacks. The feature is enabled through a setter rather than another constructor, since three constructors already differ mostly in trailing arguments. Negative values are treated as 0, and a very large distance simply stops at the end of the list.

A caller that opts in does have to accept one thing: successful preloads arrive through the same onDataBack, and such a list may not contain the question currently on screen. The handler must match questions by id instead of assuming that the latest list holds the one it just asked for. I document this on the setter. Callbacks probably arrive on the same thread as the calls, as the unsynchronised pending list already assumes, so I add no locking; that assumption still has to be checked before anyone enables this from a background thread.

Tests should pin down the thirty-id walk forwards and backwards, including which ids each batch holds, and check that a distance of 0 sends only direct requests. They should also cover a preload that fails unasked, where the handler stays silent and the ids return in order, and one that fails after its id was asked for, where the handler hears it once. A loader that fails synchronously should produce exactly one request per call.

@@ -2,8 +2,10 @@
  * Loads questions by id in batches, sends each batch through QuestionDataLoader and passes the
  * returned list to the caller's handler. The ids are kept as pending QId entries tagged with their
  * original position. A request removes its entries from that list, and a failure or empty result
- * puts them back in position order. So loadQuestion does nothing for an id already requested, and
- * with more than ten pending ids it requests only a page around the id asked for.
+ * puts them back in position order. So loadQuestion never requests an id that is already requested,
+ * and with more than ten pending ids it requests only a page around the id asked for. With a preload
+ * distance set, it also requests the next pending page shortly before the caller gets there, and
+ * stays silent if that page fails before anyone has asked for one of its ids.
  */
 package com.lorlanex.android.tiku.dataloader.question;
 
@@ -35,7 +37,25 @@
      */
     private List<QId> qIds = new ArrayList<>();
 
+    /**
+     * All ids in their original order. Unlike qIds it never shrinks, so it gives the neighbours of
+     * an id that is already requested.
+     */
+    private final List<QId> orderedIds = new ArrayList<>();
+    /**
+     * Batches that are sent and have no result yet.
+     */
+    private final List<RequestModel> runningRequests = new ArrayList<>();
+
     private int pageSize=10;
+    /**
+     * How many neighbours of the id asked for are checked for preloading; 0 turns it off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Position of the id asked for last, which tells the direction the caller is moving in.
+     */
+    private int lastPosition = -1;
     private static QuestionLoader instance;
 
     public QuestionLoader(Context context, IEnvironment environment, List<Long> questionIds, IBaseLoadHandler handler) {
@@ -63,8 +83,8 @@
     /**
      * Matches by id alone, since QId.equals ignores index.
      */
-    private boolean isNotLoaded(QId qId) {
-        return !qIds.contains(qId);
+    private boolean isPending(QId qId) {
+        return qIds.contains(qId);
     }
 
     /**
@@ -72,6 +92,18 @@
      */
     public List<QId> getQIds() {
         return qIds;
+    }
+
+    /**
+     * Turns on preloading: when an id within this many positions of the one asked for is still
+     * pending, its page is requested in the background. Zero or less turns it off, the default.
+     * <p>
+     * Preloaded questions reach the same handler, so a list passed to onDataBack may not contain
+     * the question asked for last. A failed preload is reported only if one of its ids was asked
+     * for while it was running.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     private void addIds(List<Long> allIds) {
@@ -81,6 +113,7 @@
                 // list adds nothing.
                 QId qId = new QId(allIds.get(i), i);
                 qIds.add(qId);
+                orderedIds.add(qId);
             }
         }
     }
@@ -96,23 +129,32 @@
     public void loadQuestion(long id) {
         // The index given here plays no part, because the lookup through equals compares ids only.
         QId qId = new QId(id, 0);
-        if (isNotLoaded(qId)) {
-            return;
-        }
-        buildRequest(qId);
+        if (isPending(qId)) {
+            buildRequest(qId);
+        } else {
+            markAwaited(qId);
+        }
+        preloadNeighbours(qId);
     }
 
     private void buildRequest(QId qId) {
-        RequestModel model = new RequestModel();
+        // Centres a pageSize window on the requested id. With 30 pending and pageSize 10,
+        // position 12 gives indices 7 to 16. Position 2 gives start -3, clamped to 0, so 0 to
+        // 9. Position 28 gives 23 to 29, which is seven ids.
+        requestQuestions(takeBatch(qIds.indexOf(qId) - (pageSize / 2), true));
+    }
+
+    /**
+     * Moves one batch out of the pending list. startIndex is an index into qIds and may be
+     * negative; it is ignored when few enough ids are pending to take them all.
+     */
+    private RequestModel takeBatch(int startIndex, boolean awaited) {
+        RequestModel model = new RequestModel(awaited);
         /** 当列表中的题数量大于10时，只取当前题附近的一页进行请求*/
         if (qIds.size() <= maxBatchSize) {
             model.qIds.addAll(qIds);
             qIds.clear();
         } else {
-            // Centres a pageSize window on the requested id. With 30 pending and pageSize 10,
-            // position 12 gives indices 7 to 16. Position 2 gives start -3, clamped to 0, so 0 to
-            // 9. Position 28 gives 23 to 29, which is seven ids.
-            int startIndex = qIds.indexOf(qId) - (pageSize / 2);
             if (startIndex < 0) {
                 startIndex = 0;
             }
@@ -125,7 +167,48 @@
             // same id outside the window.
             qIds.removeAll(model.qIds);
         }
-        requestQuestions(model);
+        return model;
+    }
+
+    /**
+     * The caller now waits for this id, so a running preload that holds it must report a failure.
+     */
+    private void markAwaited(QId qId) {
+        for (RequestModel model : runningRequests) {
+            if (model.qIds.contains(qId)) {
+                model.awaited = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the page of the nearest pending neighbour within preloadDistance, looking in the
+     * direction the caller is moving. Sends at most one batch per call.
+     */
+    private void preloadNeighbours(QId qId) {
+        int position = orderedIds.indexOf(qId);
+        if (position < 0) {
+            return;
+        }
+        int step = position < lastPosition ? -1 : 1;
+        lastPosition = position;
+        // Still pending here means the direct request has already failed, so do not send another.
+        if (isPending(qId)) {
+            return;
+        }
+        for (int i = 1; i <= preloadDistance; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= orderedIds.size()) {
+                return;
+            }
+            int pendingIndex = qIds.indexOf(orderedIds.get(next));
+            if (pendingIndex >= 0) {
+                // Moving forwards the page starts at the neighbour, moving backwards it ends there.
+                int startIndex = step > 0 ? pendingIndex : pendingIndex - pageSize + 1;
+                requestQuestions(takeBatch(startIndex, false));
+                return;
+            }
+        }
     }
 
     /**开始发送请求*/
@@ -134,6 +217,8 @@
         // Nothing is sent for an empty batch.
         if (model.qIds.size() == 0)
             return;
+        // Registered before sending, in case the result comes back synchronously.
+        runningRequests.add(model);
         LoadHandler loadHandler = new LoadHandler(model);
         QuestionDataLoader.getInstance().loadQuestionsByIdsWithFirst(context, environment, loadHandler, Long.parseLong(subjectId), toIdArray(model.qIds));
     }
@@ -155,17 +240,22 @@
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
+            runningRequests.remove(model);
             handler.onDataBack(list);
 
         }
 
         @Override
         public void onDataFail(DataFailType failType) {
+            runningRequests.remove(model);
             qIds.addAll(model.qIds);
             // Sorting by index restores the original order, so later windows are computed on the
             // same layout.
             Collections.sort(qIds);
-            handler.onDataFail(failType);
+            // Nobody waits for an unasked preload; its ids are simply requested again later.
+            if (model.awaited) {
+                handler.onDataFail(failType);
+            }
         }
     }
 
@@ -198,6 +288,14 @@
 
     private class RequestModel {
         public List<QId> qIds = new ArrayList<>();
+        /**
+         * True once the caller has asked for an id of this batch.
+         */
+        boolean awaited;
+
+        RequestModel(boolean awaited) {
+            this.awaited = awaited;
+        }
     }
 
 
